The batch hang and send-to-wash tests each cover one happy path and a few refusals, but several everyday flows are untested. Nothing checks that two garments hung on the same rack take consecutive points, or that switching back to the first rack hangs there again. Nothing checks that a refused garment gets no hang point, or that the smart-hang shop stores the point it reports. The send screen lacks a case where picks are taken back and nothing is sent. There is also a trap: a refusal dialog left open makes the next hang return at once. These cases should be covered, and sequential scans should work without manual cleanup.

The hang helper types a barcode, taps the confirm button and then waits until either the content text differs from what it was before or errorShown returns something. errorShown returns the message of the latest dialog only while that dialog is showing. That works for a single refusal, but it has a sharp edge. If a refusal dialog is still open when the next barcode is typed, the wait condition is already true before the server has answered. hang then returns the old content text straight away. The emptyBarcodeIsRefusedAndServerRefusalsAreShown test knows this and cancels the dialog by hand, with a comment warning that the next hang's wait would otherwise end at once. Every new test that mixes a refusal with a later success would need to repeat that ritual, and forgetting it gives a test that passes or fails on timing rather than on behaviour.

Here is a concrete case under the present lines. The test hangs the first garment of the status-7 order, gets the dialog "订单已付款，不能上挂", leaves it open, and then calls hang with the suit's barcode. The content is still "", so before is "". Because errorShown() still returns the refusal text, waitUntil ends on its first check, and hang returns "" while the hang request may still be in flight. With the new helper, the open dialog is cancelled and settled before anything is typed. The wait can then only end on the real answer, and hang returns text ending in "挂点号：A03".

I put the cleanup inside hang rather than adding yet another manual cancel in each test, because hang is the single place that owns the wait condition. The existing manual cancel in the empty-barcode test stays where it is. It still does what a user would do, and I add a settle and an assertNull(errorShown()) after it, so the test also pins down that a cancelled dialog is no longer read as an error. The comment above it claims the cancel is required; that stops being true, so I reword it rather than leave a false warning. The class comment gains one sentence saying that the hang helper clears a leftover refusal dialog.

The cleanup itself checks errorShown() != null. That is already false for a dismissed dialog, so a dialog cancelled earlier is not touched twice. It then calls latestDialog().cancel() followed by settle(), so that any pending dismissal work runs before the new barcode is typed. The helper does nothing when no dialog is showing, so every existing call behaves as before.

The second helper, hangOn, only picks a rack index on the rack spinner and then calls hang. The first test already does exactly this in two steps for rack B. Having it as one call keeps the new rack-switching test readable. Index 0 is rack A, because the screen opens on rack A: the first test hangs on A without picking. Index 1 is rack B, as the first test shows.

The first new hang test hangs both garments of the washed order on rack A. The existing test says A01 and A02 are taken, so the suit must land on A03. The shirt, hung next on the same rack, must take the next free point, A04, rather than A03 again. The test checks both the shown text and the stored pointOf values. Once both garments hang, the order's status must be 12, just as in the test that spreads them over two racks.

The second new hang test picks rack B for the suit, which must show B01. It then switches back to rack A for the shirt, which must show A03. This pins down that the rack choice is read at each hang and not frozen after the first switch. Today only the A-then-B direction is exercised.

The third new hang test covers the refusal-then-success sequence that motivated the helper change. A paid garment is refused with "订单已付款，不能上挂". Its pointOf must stay null, because a refusal must not assign a point on the server side. The dialog is deliberately left open, and the suit is then hung. It must come back with A03, and errorShown() must be null afterwards. Only one of the washed order's two garments is hung, so the order must keep status 9. That matches the existing comment that the move to 12 happens once both garments hang.

In the smart-hang test the screen reports B01, but nothing checks that the server actually stored the point. I add assertEquals("B01", pointOf(suit)) after the shown-text check. That is a sharpening only: the existing endsWith check stays.

On the send-to-wash screen, the existing test shows that picking rows one at a time changes the header and that confirming with nothing picked gives the toast "请先选择衣物". What it does not cover is taking picks back. The new test searches 上衣, which gives two rows. It taps row 0 twice, so the second tap unpicks it, and checks that the header still reads 全选. Confirming must again give "请先选择衣物". After a settle the row list must equal the list from before. Then it taps the header twice, so everything is picked and then cleared, and the header must read 取消全选 and then 全选. Confirming once more must give the same toast. Finally, under the shop's lock, both items of the paid order must still have sendWashFlag 0 and the order must keep status 7. This covers the path where a user changes their mind, which is exactly where a stale selection set would send garments by mistake.

The edge cases I watch for are these. A toast from an earlier step could mask a missing new toast: the two confirm taps in the delivery test expect the same text, so the second check is weak on its own. That is why the server-side flags and the unchanged row list carry the real assertion. In the hang tests I compare with endsWith for the rack and point tail, as the existing tests do for rack B. That keeps them independent of the garment-name line, which the first test already pins in full for the suit.

I need an assertNull import for the new null checks. I prefer it to assertEquals(null, ...) because it reads better and gives a clearer failure message. All other calls are ones the file already makes: pick, click, settle, waitUntil, latestDialog, performItemClick, ShadowToast and the Shop fields. Nothing about existing checks is loosened. The existing manual cancel stays, the existing assertions are untouched, and the only behaviour change in a shared helper is one that is a no-op whenever no dialog is showing.

@@ -4,11 +4,13 @@
  * text, and acts by clicks or typed barcodes. It then compares the screen text, toast or dialog
  * with the orders' status, hang point and sendWashFlag. The tests rely on the seed holding
  * status-9 orders, treated as washed, and status-7 orders, treated as paid. Reads of order status
- * and hang points lock the shop object.
+ * and hang points lock the shop object. The hang helper cancels a refusal dialog that is still
+ * showing before it types the next barcode.
  */
 package com.zenravik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,8 +70,17 @@
 		return activity;
 	}
 
-	/** Types the barcode, taps 上挂 and waits for a toast or a dialog. */
+	/**
+	 * Types the barcode, taps 上挂 and waits for a toast or a dialog. Any error dialog still showing
+	 * is cancelled first.
+	 */
 	private String hang(BatchHangpointActivity activity, String barcode) {
+		// A refusal dialog left showing from the last barcode would end the wait below at once, so
+		// it is cancelled and settled before anything is typed.
+		if (errorShown() != null) {
+			latestDialog().cancel();
+			settle();
+		}
 		TextView content = (TextView) activity.findViewById(R.id.activity_batch_hangpoint_layout_content_tv);
 		// The old text is kept because a changed text marks success, while an unchanged text with
 		// a dialog marks a refusal.
@@ -89,6 +100,12 @@
 		return message == null ? null : message.getText().toString();
 	}
 
+	/** Picks the rack at the spinner index, then hangs the barcode on it. */
+	private String hangOn(BatchHangpointActivity activity, int rack, String barcode) {
+		pick((NiceSpinner) activity.findViewById(R.id.activity_batch_hangpoint_layout_rack_ns), rack);
+		return hang(activity, barcode);
+	}
+
 	@Test
 	public void garmentsAreHungOneAfterAnotherOnTheNextFreePointOfTheChosenRack() {
 		// The washed order gives two garments: the first goes to rack A, the second to rack B
@@ -130,11 +147,13 @@
 		settle();
 		assertEquals("", content.getText().toString());
 
-		// The dialog must be cancelled, or errorShown would still return it and the next hang's
-		// wait would end at once.
+		// hang cancels a dialog left showing before the next barcode; cancelling it here, as a user
+		// would, must also leave no error behind.
 		hang(activity, "000000");
 		assertEquals("未找到该条码的衣物", errorShown());
 		latestDialog().cancel();
+		settle();
+		assertNull(errorShown());
 
 		// a garment of an order that is not washed yet
 		hang(activity, order(7).items.get(0).barcode);
@@ -156,6 +175,65 @@
 		// 外套 hang on rack B
 		String shown = hang(activity, suit.barcode);
 		assertTrue(shown, shown.endsWith("挂架名称：B号挂架\n挂点号：B01"));
+		// The point the server picked is the one it stores.
+		assertEquals("B01", pointOf(suit));
+	}
+
+	@Test
+	public void garmentsHungOnTheSameRackTakeConsecutiveFreePoints() {
+		Shop.Order washed = order(9);
+		Shop.Item suit = washed.items.get(0);
+		Shop.Item shirt = washed.items.get(1);
+		BatchHangpointActivity activity = startHang();
+
+		// Both go to rack A: A03 is the first free point, so the second garment takes A04.
+		String shown = hang(activity, suit.barcode);
+		assertTrue(shown, shown.endsWith("挂架名称：A号挂架\n挂点号：A03"));
+		shown = hang(activity, shirt.barcode);
+		assertTrue(shown, shown.endsWith("挂架名称：A号挂架\n挂点号：A04"));
+		assertEquals("A03", pointOf(suit));
+		assertEquals("A04", pointOf(shirt));
+		synchronized (server.shop()) {
+			assertEquals(12, washed.status);
+		}
+	}
+
+	@Test
+	public void switchingBackToTheFirstRackHangsThereAgain() {
+		Shop.Order washed = order(9);
+		Shop.Item suit = washed.items.get(0);
+		Shop.Item shirt = washed.items.get(1);
+		BatchHangpointActivity activity = startHang();
+
+		// Index 1 is rack B and index 0 is rack A, the rack the screen opens on.
+		String shown = hangOn(activity, 1, suit.barcode);
+		assertTrue(shown, shown.endsWith("挂架名称：B号挂架\n挂点号：B01"));
+		shown = hangOn(activity, 0, shirt.barcode);
+		assertTrue(shown, shown.endsWith("挂架名称：A号挂架\n挂点号：A03"));
+		assertEquals("B01", pointOf(suit));
+		assertEquals("A03", pointOf(shirt));
+	}
+
+	@Test
+	public void aRefusedGarmentIsNotHungAndTheNextBarcodeStillGoesThrough() {
+		Shop.Item paidGarment = order(7).items.get(0);
+		Shop.Order washed = order(9);
+		Shop.Item suit = washed.items.get(0);
+		BatchHangpointActivity activity = startHang();
+
+		hang(activity, paidGarment.barcode);
+		assertEquals("订单已付款，不能上挂", errorShown());
+		assertNull(pointOf(paidGarment));
+
+		// The refusal dialog is left open: hang cancels it, so the wait below is for the suit.
+		String shown = hang(activity, suit.barcode);
+		assertTrue(shown, shown.endsWith("挂架名称：A号挂架\n挂点号：A03"));
+		assertNull(errorShown());
+		assertEquals("A03", pointOf(suit));
+		synchronized (server.shop()) {
+			// One of the two garments hangs, so the order stays washed.
+			assertEquals(9, washed.status);
+		}
 	}
 
 	private BatchDeliveryActivity startDelivery() {
@@ -253,4 +331,38 @@
 		// Only one garment of that type shows up, a coat.
 		assertTrue(rows(activity).get(0), rows(activity).get(0).startsWith("大衣("));
 	}
+
+	@Test
+	public void picksTakenBackLeaveNothingToSend() {
+		Shop.Order paid = order(7);
+		BatchDeliveryActivity activity = startDelivery();
+		TextView allOrCancel = (TextView) activity.findViewById(R.id.activity_batch_delivery_layout_all_or_cancel_tv);
+		ListView list = (ListView) activity.findViewById(R.id.activity_batch_delivery_layout_listview);
+		search(activity, 2);
+		List<String> before = rows(activity);
+
+		// A second tap on the same row takes its pick back.
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 0, 0);
+		assertEquals("全选", allOrCancel.getText().toString());
+		click(activity.findViewById(R.id.activity_batch_delivery_layout_sure_btn));
+		assertEquals("请先选择衣物", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(before, rows(activity));
+
+		// Picking all with the header and clearing it again also leaves nothing picked.
+		click(allOrCancel);
+		assertEquals("取消全选", allOrCancel.getText().toString());
+		click(allOrCancel);
+		assertEquals("全选", allOrCancel.getText().toString());
+		click(activity.findViewById(R.id.activity_batch_delivery_layout_sure_btn));
+		assertEquals("请先选择衣物", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(before, rows(activity));
+		synchronized (server.shop()) {
+			assertEquals(0, paid.items.get(0).sendWashFlag);
+			assertEquals(0, paid.items.get(1).sendWashFlag);
+			assertEquals(7, paid.status);
+		}
+	}
 }
